The associative-word recall feeds its search text straight from "associativeWordsList" with no cleanup. When the associative words repeat the distinct words, or each other, it runs what is almost the distinct-word search again. When the list is missing or empty, it still sends a query with blank text. The duplicated distinct-word guard also makes the method harder to read.

Wanted: the recall searches only with associative words that add something beyond the distinct words. It publishes an empty result instead of searching when no such word is left. The header comment should describe the rule.

Right now the method checks whether the joined "distinctWordsList" entry of "QRMap" is blank. It does this twice, with two identical blocks that each publish an empty list under `output` and return. After that it takes "associativeWordsList", defaulting to an empty list, and joins it with spaces without looking at the words. The result goes into `EsItemSearchTool.searchAllMatchQuery` together with synonyms, the special category list, `source` and the history ids. The hits are tagged "109".

The existing comment says this recall differs from the distinct-word one only in its input words and its tag, and that is the core of the problem. The associative words often overlap the distinct words. Whenever they do, this recall spends a full search of `rows * rowsParam` hits on text the distinct-word recall has already searched. The words are not trimmed, blanks are not dropped and repeats are not removed, so the text can carry doubled or empty terms. An empty or missing associative list still sends a query whose text is the empty string, and nothing sensible comes back from that.

Take an example. The distinct words are ["red", "dress"] and the associative words are ["Red", "skirt", "skirt", ""]. Today the search text is "Red skirt skirt ", with a trailing space from the empty element. Under the new rule "Red" is dropped because it matches "red" when case is ignored. The second "skirt" is a repeat and the empty element is blank, so the text becomes just "skirt". Second example: the associative words are exactly ["red", "dress"]. Today that runs a search with "red dress", which duplicates the other recall. Under the new rule nothing is left, so the method publishes the empty list and skips the search.

I want to filter the words as a list before joining, not patch the joined string. Splitting "Red skirt skirt " back apart would be fragile, and the list is what we actually have. A small private static helper takes the associative words and the known distinct words. It builds a lower-cased set of the trimmed non-blank distinct words, walks the associative words in order and keeps each trimmed non-blank word whose lower-cased form is not yet in the set. It adds every kept word to the set, so the same pass removes repeats. The first spelling wins and order is kept, which keeps the query text stable from one request to the next. For case folding I use `Locale.ROOT`, so the result does not depend on the server's default locale. This needs `HashSet`, `Set` and `Locale` from `java.util`.

I also collapse the two identical distinct-word guards into one. I read `distinctWordsList` once into a local so the helper can use the same list. The gate itself stays the same: a list that is blank once joined still publishes the empty list and returns, as before. After filtering comes a second gate. If no associative word survives, the method publishes the empty list the same way and returns. Calling code that reads `output` already has to handle an empty list from the first gate, so it gets nothing new.

On edge cases: `MapUtils.getObject` returns the default when the key is absent or maps to null, so both lists are non-null. Null elements inside either list pass through `StringUtils.isBlank`, which is null-safe, so they are simply skipped. A word with surrounding spaces is searched in its trimmed form, which changes the text slightly but not what it means. I keep case-insensitive comparison only for deciding what to drop. The kept word keeps its original case, because the query builder may treat case in its own way and I do not want to change that.

The rest stays as it is: the synonyms, `cidSpecialList`, `source`, history ids, the `rows * rowsParam` fetch size and the "109" tag are all passed exactly as before. The header comment needs rewriting. It says the text is the associative words joined with spaces, and that only a blank distinct-word list skips the search; both statements become false. The inline comment about a missing list still running the query also has to go.

A test should pin down four cases. Associative words equal to the distinct words produce an empty output and no search. Mixed case, repeats and blanks reduce to the first spelling of each new word, in order. A missing "associativeWordsList" now gives an empty output instead of a search with blank text. A blank distinct-word list still gives an empty output.

@@ -1,10 +1,13 @@
 /*
  * Recalls items with the same all-match query builder as the distinct-word recall, but the search
  * text is the query's associative words. Whether to search at all is decided by the
- * "distinctWordsList" entry of "QRMap". The text itself comes from "associativeWordsList", joined
- * with spaces. Synonyms, the special category list, the source param and history ids feed the
- * query, which fetches rows × rowsParam hits tagged "109". A blank distinct-word list publishes an
- * empty list under the output key and skips the search.
+ * "distinctWordsList" entry of "QRMap". The text comes from "associativeWordsList": each word is
+ * trimmed, blanks and repeats are dropped, and so is any word that already appears in
+ * "distinctWordsList" (compared ignoring case), since the distinct-word recall searches those
+ * already. The remaining words are joined with spaces. Synonyms, the special category list, the
+ * source param and history ids feed the query, which fetches rows × rowsParam hits tagged "109".
+ * A blank distinct-word list, or no associative word left after filtering, publishes an empty
+ * list under the output key and skips the search.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -17,8 +20,11 @@
 import com.brivazo.global.algo.taichi.scripts.util.EsTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,19 +47,21 @@
 
         Integer rowsParam = (Integer) taichiContext.getOperatorParam("rowsParam");
 
-        if(StringUtils.isBlank(StringUtils.join(MapUtils.getObject(resultMap, "distinctWordsList", new ArrayList<>()), " "))){
+        List<String> distinctWordsList = MapUtils.getObject(resultMap, "distinctWordsList", new ArrayList<>());
+        if(StringUtils.isBlank(StringUtils.join(distinctWordsList, " "))){
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         }
 
-        if (StringUtils.isBlank(StringUtils.join(MapUtils.getObject(resultMap, "distinctWordsList", new ArrayList<>()), " "))) {
+        // A missing associative list defaults to empty. Words the distinct-word recall already
+        // searches add nothing here, so only the new ones make up the search text.
+        List<String> associativeWordsList = MapUtils.getObject(resultMap, "associativeWordsList", new ArrayList<>());
+        List<String> newAssociativeWords = filterNewWords(associativeWordsList, distinctWordsList);
+        if (newAssociativeWords.isEmpty()) {
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         }
-        // A missing associative list defaults to empty, and the query is still built and run with
-        // that text.
-        List<String> associativeWordsList = MapUtils.getObject(resultMap, "associativeWordsList", new ArrayList<>());
-        String associativeWords = StringUtils.join(associativeWordsList, " ");
+        String associativeWords = StringUtils.join(newAssociativeWords, " ");
 
         Map<String, List<String>> synonymWordsMap = (Map<String, List<String>>) taichiContext.getOperatorParam("synonymWordsMap");
         List<String> cidSpecialList = (List<String>) taichiContext.getOperatorParam("cidSpecialList");
@@ -69,4 +77,26 @@
         taichiContext.putOperatorParam(output, finalResult);
     }
 
+    // Keeps each trimmed, non-blank word once, in its first spelling and original order, and drops
+    // any word that matches one of knownWords when case is ignored.
+    private static List<String> filterNewWords(List<String> words, List<String> knownWords) {
+        Set<String> seen = new HashSet<>();
+        for (String knownWord : knownWords) {
+            if (StringUtils.isNotBlank(knownWord)) {
+                seen.add(knownWord.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String word : words) {
+            if (StringUtils.isBlank(word)) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
